The test helper that seeds notes can only create notes that were never edited: it always stores an empty last-modified time. The details test works around this with its own ad hoc Realm transaction on the looked-up note, and no test checks that editing a note through the editor actually makes the details dialog show a last-modified time. Seeding should accept an optional last-modified time, the details test should use it, and a new case should cover a real edit followed by the details dialog. Existing callers of the helper must keep working unchanged.

The static `store` helper creates a `ModelForNotes` in one transaction and sets every field. It hard-codes `setLastModifiedDateAndTime("")`, and its comment explains that an empty value marks a note that was never edited. That default is right for most tests. It leaves no way to seed a note that has been edited, though, and the one test that needs such a note shows the awkwardness.

`detailsShowTheLastModifiedTimeOnlyOnceModified` stores note "b" and then opens a second `executeTransaction`. Inside it, it calls `stored(app, "b")` and sets the last-modified time on the managed object. This works, but it is a separate write step outside the seeding helper, and a reader has to follow the comment about managed objects to see why it persists. A note with a last-modified time is ordinary data for this screen, so seeding it should take one call.

I want to add an optional last-modified time to seeding rather than change the existing signature. The file header says ThingsActivityTest imports these helpers, so the five-argument `store` has to keep its exact shape and behaviour. It becomes a thin delegate that passes `""`, and a six-argument `store` takes `lastModified` and does the real work. The comment about empty meaning never edited moves onto the delegate, because that is where the empty value is now chosen. The six-argument version passes its argument straight to `setLastModifiedDateAndTime`.

I also considered a separate helper that stamps a last-modified time on an existing note, which would keep the current two-step shape. That would still be two writes per edited note and would spread the fields of one note across calls. A single call that fills every field is easier to read, so I prefer the extra parameter.

With the new overload, the details test seeds "b" as `store(app, "b", "Edited", "02 02 2026, 10:00", "pw", "05 02 2026, 09:30")`. The extra transaction and its explanatory comment then go away. The assertions stay exactly as they are. Row 1 is still the unlocked "a", seeded through the five-argument form with `""`, so its `last_mod_tv` must be `View.GONE`. Row 0 is still the locked "b": after `password("pw")`, `dt_creation` reads "02 02 2026, 10:00", `last_mod_tv` is visible and `dt_modified` reads "05 02 2026, 09:30". No check is dropped or loosened.

Take a concrete call. Today, `store(app, "x", "T", "01 02 2026, 10:00", null)` stores a last-modified time of "". Under the new lines it still stores "", now through the delegate. Calling `store(app, "x", "T", "01 02 2026, 10:00", null, "05 02 2026, 09:30")` stores "05 02 2026, 09:30", and the details dialog should show that row. Every field besides the last-modified time is set the same way in both forms.

The second gap is that the details behaviour is only tested against seeded values. `openingANoteShowsItAndBackSavesTheEdits` already checks that back from the editor writes `things.dateAndTime` into the last-modified field in Realm. Nothing ties that write to what the user later sees in the details dialog. So I add a case that stores an unlocked "Draft" note and opens its details once to confirm `last_mod_tv` is `GONE`. It then dismisses that dialog, taps the row, and builds `ThingsActivity` from the started intent. It changes the body and presses back. Finally it starts a fresh list screen and opens the details again. The fresh `start()` matters because the first activity was never paused or restarted, so a new one is the plain way to read the note back from Realm.

In that last dialog I check three things. `dt_creation` must still read "01 02 2026, 10:00". `last_mod_tv` must be visible. `dt_modified` must equal what Realm now holds for "a". I compare against `stored(app, "a").getLastModifiedDateAndTime()` rather than a literal, because the editor stamps the current time and the existing test already pins that stored value to `things.dateAndTime`. Before the edit the stored value is "" and the row is hidden; after it, the stored value is the editor's time and the row shows it.

There are a few edge cases. Because the new note is unlocked, no password dialog comes between the taps, so the latest-dialog helpers reach the right dialogs in order. Dismissing the first details dialog before tapping the row keeps it from lingering, although the helpers always read the newest dialog anyway. The new case only reads data and views the other tests already use, through `R.id.details`, `R.id.dt_creation`, `R.id.dt_modified` and `R.id.last_mod_tv`, so it adds no new assumptions about the layouts.

Finally, the file header describes how tests seed data. I add a sentence there saying that `store` can also give a note a last-modified time, as if it had been edited, so a reader of the helpers knows the option exists. No imports are needed: `ShadowDialog`, `MaterialDialog`, `TextView`, `Intent` and `ThingsActivity` are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the app's Realm, which the static helpers seed and
- * read back through MyRealmConfiguration. Each test stores notes and starts the activity. It then
+ * read back through MyRealmConfiguration. Each test stores notes and starts the activity; store()
+ * can also give a note a last-modified time, as if it had been edited. It then
  * acts through the RecyclerView rows, their popup menus and the MaterialDialogs that follow, and
  * checks Realm, the row views, started intents and broadcasts. On a locked note most row actions
  * first open the "This Note is Locked" dialog, which password() answers. The dialog helpers always
@@ -53,14 +54,20 @@
 
     /** Stores a note as ThingsActivity and the lock dialog do; a null password leaves it unlocked. */
     static void store(Context app, String id, String title, String dateAndTime, String password) {
+        // An empty last-modified time marks a note that was never edited; the details test
+        // expects the last-modified row to be hidden for such a note.
+        store(app, id, title, dateAndTime, password, "");
+    }
+
+    /** Stores a note as above, with lastModified as the time of its last edit. */
+    static void store(Context app, String id, String title, String dateAndTime, String password,
+            String lastModified) {
         // Sets every field in one transaction, on an object created with id as its primary key.
         MyRealmConfiguration.realmConfig(app).executeTransaction(realm -> {
             ModelForNotes note = realm.createObject(ModelForNotes.class, id);
             note.setNoteTitle(title);
             note.setDateAndTime(dateAndTime);
-            // An empty last-modified time marks a note that was never edited; the details test
-            // expects the last-modified row to be hidden for such a note.
-            note.setLastModifiedDateAndTime("");
+            note.setLastModifiedDateAndTime(lastModified);
             note.setNote("body of " + title);
             // The flag follows the password: "secret" gives a locked note, and null gives an
             // unlocked note with no password.
@@ -347,11 +354,7 @@
     @Test
     public void detailsShowTheLastModifiedTimeOnlyOnceModified() {
         store(app, "a", "Fresh", "01 02 2026, 10:00", null);
-        store(app, "b", "Edited", "02 02 2026, 10:00", "pw");
-        // stored() returns the managed note, so setting the field inside this transaction persists
-        // the last-modified time.
-        MyRealmConfiguration.realmConfig(app).executeTransaction(
-                realm -> stored(app, "b").setLastModifiedDateAndTime("05 02 2026, 09:30"));
+        store(app, "b", "Edited", "02 02 2026, 10:00", "pw", "05 02 2026, 09:30");
         MainActivity activity = start();
 
         // Row 1 is the unlocked a, whose empty last-modified time keeps that row hidden.
@@ -367,6 +370,31 @@
         assertEquals("02 02 2026, 10:00", ((TextView) dialog.findViewById(R.id.dt_creation)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.last_mod_tv).getVisibility());
         assertEquals("05 02 2026, 09:30", ((TextView) dialog.findViewById(R.id.dt_modified)).getText().toString());
+    }
+
+    @Test
+    public void editingANoteMakesItsDetailsShowTheLastModifiedTime() {
+        store(app, "a", "Draft", "01 02 2026, 10:00", null);
+        MainActivity activity = start();
+        // Before any edit the details keep the last-modified row hidden.
+        rowMenu(activity, 0, R.id.details);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.last_mod_tv).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Opening the note and leaving with back saves it, which stamps a last-modified time.
+        row(activity, 0).findViewById(R.id.row_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ThingsActivity things = Robolectric.buildActivity(ThingsActivity.class, intent).setup().get();
+        things.binding.noteEt.setText("changed");
+        things.onBackPressed();
+
+        // A fresh list screen reads the note back from Realm; its details now show both times.
+        rowMenu(start(), 0, R.id.details);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("01 02 2026, 10:00", ((TextView) dialog.findViewById(R.id.dt_creation)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.last_mod_tv).getVisibility());
+        assertEquals(stored(app, "a").getLastModifiedDateAndTime(),
+                ((TextView) dialog.findViewById(R.id.dt_modified)).getText().toString());
     }
 
     @Test
